The strict builder for the change-transport-PIN context only reveals which required attributes are still missing by throwing from `build()`. Code that fills the builder in stages, such as wiring callbacks from several places or a UI flow that collects them one at a time, has no clean way to ask whether the builder is ready or which parts are missing. It also cannot check whether an attribute is already set before calling a setter that would throw on a second call. Callers should be able to query this state directly, without provoking and parsing an exception.

The builder tracks its progress in `initBits`, a mask that starts at 0x7f with one bit per required attribute. Each setter first calls `checkNotIsSet`, then stores the value through `Objects.requireNonNull`, then clears its bit. `build()` calls `checkRequiredAttributes`, which throws `IllegalStateException` whenever `initBits != 0`. The message comes from `formatRequiredAttributesMessage`, which walks the attributes in declaration order. All of the knowledge needed to answer "is this builder ready?" and "what is missing?" already lives in the builder. The per-attribute `...IsSet()` helpers and the list-building logic are simply private.

That makes two things awkward for callers. Before calling `build()` there is no way to find out whether it will succeed, so the only test is to call it and catch the exception. The missing names then exist only inside the message text. Second, because the builder is strict, calling a setter a second time throws `IllegalStateException`. A component that might receive a callback from more than one source cannot check whether `passwordCallback` was already supplied. It has to track that itself or catch the exception.

Take a concrete case. A caller sets newPinCallback, config, callbackHandler, cardStatusCallback and passwordCallback, but not cardProvider or resultCallback. `initBits` is then 0x24. Today the only way to learn this is to call `build()` and receive `IllegalStateException` with the message "Cannot build ChangeTransportPinContext, some of required attributes are not set [cardProvider, resultCallback]". Any program logic would have to pick the names back out of that string, which ties it to a message format nobody promised to keep stable.

Under the new lines the same builder answers directly. `isComplete()` returns false. `missingAttributes()` returns the list [cardProvider, resultCallback]. `cardProviderIsSet()` and `resultCallbackIsSet()` return false, and the other five return true. Calling `build()` still throws with exactly the message quoted above, because `formatRequiredAttributesMessage` now prefixes the same text to `missingAttributes()`. The list holds the same names in the same order as before. Its string form is still the bracketed, comma-separated rendering, because `Collections.unmodifiableList` delegates `toString` to the wrapped `ArrayList`. Once every setter has run, `initBits` is 0, `isComplete()` returns true, `missingAttributes()` returns an empty list, and `build()` behaves as it does today.

For the per-attribute queries I make the existing private helpers public rather than inventing new names. They already have the right semantics, `(initBits & bit) == 0`, and their names read naturally at a call site: `builder.passwordCallbackIsSet()`. Widening private to public is compatible, since nothing outside the builder could have referred to them. I mark them `public final` like the setters, to keep the file's style consistent, even though the class is already final.

I considered a single string-keyed query such as `isSet("config")`. I reject it because it pushes attribute names back into strings the compiler cannot check, which is the very fragility this work is meant to remove. Seven typed methods cost little and fail at compile time if an attribute is renamed. For the same reason, `missingAttributes()` returns names only as a convenience for diagnostics and display. Callers who branch on a particular attribute should use its typed query.

I also considered relaxing strictness, for example letting a setter overwrite an earlier value, or adding an explicit way to unset an attribute. That would change observable behaviour: a second setter call currently throws, and the comment on `build()` states that setters throw after all bits are clear. Code or tests may rely on that, and the task asks only to make state observable, not to change the rules. Strictness stays exactly as it is.

`isComplete()` is just `initBits == 0`, the same condition `checkRequiredAttributes` tests, negated. I leave `checkRequiredAttributes` with its direct mask comparison, since it is correct and nothing gains from rerouting it. `missingAttributes()` takes over the body that `formatRequiredAttributesMessage` has today, the seven `if (!xIsSet()) attributes.add(...)` lines in declaration order. It then wraps the result with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. The list is a fresh snapshot on every call, so later setter calls do not change a list already handed out. Being unmodifiable, it cannot be mistaken for a way to change the builder. The javadoc explains that the order is declaration order, not call order, and carries over the existing 0x24 example.

There are several edge cases. After a setter fails with `NullPointerException`, the existing comments say the bit is not touched, so the matching `...IsSet()` still returns false, `isComplete()` stays false and the attribute still appears in `missingAttributes()`. That is the right answer, because the caller may retry. After a setter fails with `IllegalStateException` for a duplicate, nothing changes either, and the query keeps reporting true. After `build()` succeeds, the builder keeps its state, so `isComplete()` keeps returning true and the queries remain meaningful. None of the new methods touch `initBits` or any field, so calling them any number of times, before or after `build()`, has no side effects.

Several comments need updating to stay true. The Builder class javadoc says only to set attributes and call `build()`. It should mention that readiness can be queried first. The note on the `INIT_BIT_*` constants describes what adding an attribute involves. It should now also say that such an attribute needs its own public query and a line in `missingAttributes`, or the list would silently omit it. The comment in `build()` should point callers who want to avoid the exception to `isComplete` or `missingAttributes`. The javadoc on `formatRequiredAttributesMessage` currently describes the collection order and the 0x24 example. That content moves to `missingAttributes`, and the format method's own comment shrinks to say that it reuses that list.

The immutable class itself, its with-methods, `equals`, `hashCode`, `toString` and `copyOf` are not affected. `copyOf` uses only the setters and `build()`, whose behaviour is unchanged. The `ChangeTransportPinContext` interface is untouched. No new dependency is introduced beyond the standard `Collections` class.

A test should pin down several things. A fresh builder reports `isComplete()` false, every `...IsSet()` false, and `missingAttributes()` listing all seven names in declaration order, from newPinCallback to passwordCallback. After setting everything except cardProvider and resultCallback, the list is exactly [cardProvider, resultCallback], and `build()` throws with the unchanged message text. Another test should call the setters in reverse order and show the list is still in declaration order. After a null is passed to a setter, that attribute must still be reported as missing. The list returned by `missingAttributes()` should reject `add`, and it should not change when a setter runs after it was obtained. Finally, a fully populated builder should report `isComplete()` true and an empty list, and `build()` should succeed.

@@ -9,6 +9,7 @@
 import de.zalvenex.eid.core.api.passwords.TransportPIN;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -369,11 +370,15 @@
    * Builds instances of type {@link ImmutableChangeTransportPinContext ImmutableChangeTransportPinContext}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
+   * <p>
+   * Progress can be inspected at any time without triggering an exception: each attribute has an
+   * {@code ...IsSet()} query, {@link #isComplete()} tells whether {@link #build()} will succeed,
+   * and {@link #missingAttributes()} names the required attributes still missing.
    */
   public static final class Builder {
     /**
      * Each required attribute owns one bit. Adding an attribute means taking 0x80 and widening the
-     * starting mask to match.
+     * starting mask to match, plus giving it a public isSet query and a line in missingAttributes.
      */
     private static final long INIT_BIT_NEW_PIN_CALLBACK = 0x1L;
     private static final long INIT_BIT_CONFIG = 0x2L;
@@ -497,7 +502,8 @@
     public ImmutableChangeTransportPinContext build() {
       // Fails with IllegalStateException naming every attribute still missing. The builder keeps
       // its state afterwards. Repeated build calls give separate instances with the same values,
-      // while any setter call now throws because all bits are clear.
+      // while any setter call now throws because all bits are clear. Callers who want to avoid the
+      // exception can ask isComplete or missingAttributes first.
       checkRequiredAttributes();
       return new ImmutableChangeTransportPinContext(newPinCallback, config, cardProvider, callbackHandler, cardStatusCallback, resultCallback, passwordCallback);
     }
@@ -510,31 +516,66 @@
       if (isSet) throw new IllegalStateException("Builder of ChangeTransportPinContext is strict, attribute is already set: ".concat(name));
     }
 
-    private boolean callbackHandlerIsSet() {
+    /**
+     * Reports whether the {@link ChangeTransportPinContext#callbackHandler() callbackHandler}
+     * attribute has been supplied. Once this returns true, calling the setter again throws.
+     * @return {@code true} if callbackHandler is already set
+     */
+    public final boolean callbackHandlerIsSet() {
       return (initBits & INIT_BIT_CALLBACK_HANDLER) == 0;
     }
 
-    private boolean cardProviderIsSet() {
+    /**
+     * Reports whether the {@link ChangeTransportPinContext#cardProvider() cardProvider}
+     * attribute has been supplied. Once this returns true, calling the setter again throws.
+     * @return {@code true} if cardProvider is already set
+     */
+    public final boolean cardProviderIsSet() {
       return (initBits & INIT_BIT_CARD_PROVIDER) == 0;
     }
 
-    private boolean cardStatusCallbackIsSet() {
+    /**
+     * Reports whether the {@link ChangeTransportPinContext#cardStatusCallback() cardStatusCallback}
+     * attribute has been supplied. Once this returns true, calling the setter again throws.
+     * @return {@code true} if cardStatusCallback is already set
+     */
+    public final boolean cardStatusCallbackIsSet() {
       return (initBits & INIT_BIT_CARD_STATUS_CALLBACK) == 0;
     }
 
-    private boolean configIsSet() {
+    /**
+     * Reports whether the {@link ChangeTransportPinContext#config() config}
+     * attribute has been supplied. Once this returns true, calling the setter again throws.
+     * @return {@code true} if config is already set
+     */
+    public final boolean configIsSet() {
       return (initBits & INIT_BIT_CONFIG) == 0;
     }
 
-    private boolean newPinCallbackIsSet() {
+    /**
+     * Reports whether the {@link ChangeTransportPinContext#newPinCallback() newPinCallback}
+     * attribute has been supplied. Once this returns true, calling the setter again throws.
+     * @return {@code true} if newPinCallback is already set
+     */
+    public final boolean newPinCallbackIsSet() {
       return (initBits & INIT_BIT_NEW_PIN_CALLBACK) == 0;
     }
 
-    private boolean passwordCallbackIsSet() {
+    /**
+     * Reports whether the {@link ChangeTransportPinContext#passwordCallback() passwordCallback}
+     * attribute has been supplied. Once this returns true, calling the setter again throws.
+     * @return {@code true} if passwordCallback is already set
+     */
+    public final boolean passwordCallbackIsSet() {
       return (initBits & INIT_BIT_PASSWORD_CALLBACK) == 0;
     }
 
-    private boolean resultCallbackIsSet() {
+    /**
+     * Reports whether the {@link ChangeTransportPinContext#resultCallback() resultCallback}
+     * attribute has been supplied. Once this returns true, calling the setter again throws.
+     * @return {@code true} if resultCallback is already set
+     */
+    public final boolean resultCallbackIsSet() {
       return (initBits & INIT_BIT_RESULT_CALLBACK) == 0;
     }
 
@@ -548,11 +589,23 @@
     }
 
     /**
-     * Names are collected in declaration order, not call order. Example: if only cardProvider and
-     * resultCallback were skipped, initBits is 0x24 and the message ends with [cardProvider,
-     * resultCallback].
-     */
-    private String formatRequiredAttributesMessage() {
+     * Tells whether every required attribute has been supplied, so that {@link #build()} will
+     * succeed. Lets callers check readiness without catching IllegalStateException.
+     * @return {@code true} if no required attribute is missing
+     */
+    public final boolean isComplete() {
+      return initBits == 0;
+    }
+
+    /**
+     * Names the required attributes that no setter has supplied yet. Names are collected in
+     * declaration order, not call order. Example: if only cardProvider and resultCallback were
+     * skipped, initBits is 0x24 and the list is [cardProvider, resultCallback]. The list is empty
+     * once {@link #isComplete()} returns true. Each call returns a fresh unmodifiable snapshot that
+     * later setter calls do not change.
+     * @return the names of the missing required attributes
+     */
+    public final List<String> missingAttributes() {
       List<String> attributes = new ArrayList<>();
       if (!newPinCallbackIsSet()) attributes.add("newPinCallback");
       if (!configIsSet()) attributes.add("config");
@@ -561,7 +614,14 @@
       if (!cardStatusCallbackIsSet()) attributes.add("cardStatusCallback");
       if (!resultCallbackIsSet()) attributes.add("resultCallback");
       if (!passwordCallbackIsSet()) attributes.add("passwordCallback");
-      return "Cannot build ChangeTransportPinContext, some of required attributes are not set " + attributes;
+      return Collections.unmodifiableList(attributes);
+    }
+
+    /**
+     * Reuses {@link #missingAttributes()}, so the message lists names in the same declaration order.
+     */
+    private String formatRequiredAttributesMessage() {
+      return "Cannot build ChangeTransportPinContext, some of required attributes are not set " + missingAttributes();
     }
   }
 }
